When an exception without a message reaches the panel's error or warning reporting, the user sees only "null" or an empty report. Examples are a NullPointerException thrown while drawing or prepaint-computing an item. Reports should always name what went wrong so the failure can be traced.

Every report method that takes an exception builds its text from e.getMessage(). Many runtime exceptions carry no message, NullPointerException among them. For those, getMessage() returns null. The 2D panel probably sends exactly such exceptions through reportError(ex) when drawing or prepaint computation of an item fails. In that case reportError(Exception) calls reportError(String) with null, and the reporter gets a null text. The variants that join a prefix, such as reportError(String,Exception), concatenate and produce "Load: null". Either way the user learns nothing about the kind of failure.

I want one place that turns an exception into reportable text. It uses the message when there is one and falls back to the exception's class name otherwise. A small private static helper does this, and all six exception-taking report methods use it instead of calling getMessage() directly. I prefer this to patching each method with its own null check, because the overloads would drift apart. I also prefer it to always appending the class name, because that would change the text of every report that already has a good message.

Messages that are present and non-empty pass through unchanged, so existing reports keep their exact text. Examples: reportError("Load", e) with message "file missing" still gives "Load: file missing". With a NullPointerException it gives "Load: java.lang.NullPointerException" instead of "Load: null". reportError(npe) now hands the reporter "java.lang.NullPointerException" instead of null. An empty-string message is treated like a missing one, since it would also produce a blank report. The comment on reportError(Exception) says that only the message is passed on, so it needs to describe the fallback. The reporter-null behaviour is a separate matter and stays as it is.

A test should cover an exception with a message, one with null and one with an empty message, through both the prefixed and unprefixed overloads. It should check the exact strings the reporter receives.

@@ -259,24 +259,25 @@
 		this.reporter.report(s);
 	}
 	public void reportError(Exception e){
-		// Only the exception's message is passed on, through reportError(String).
-		this.reportError(e.getMessage());
+		// Only the exception's text is passed on, through reportError(String); an exception
+		// without a message is reported by its class name.
+		this.reportError(describe(e));
 	}
 	public void reportError(Exception e,Component component){
-		this.reporter.reportError(e.getMessage(),component);
+		this.reporter.reportError(describe(e),component);
 	}
 	public void reportError(String s,Exception e,Component component){
-		this.reporter.reportError(s+": "+e.getMessage(),component);
+		this.reporter.reportError(s+": "+describe(e),component);
 	}
 	public void reportError(String s,Component component){
 		this.reporter.reportError(s,component);
 	}
 
 	public void reportWarning(String s,Exception e,Component component){
-		this.reporter.reportWarning(s+": "+e.getMessage(),component);
+		this.reporter.reportWarning(s+": "+describe(e),component);
 	}
 	public void reportWarning(Exception e,Component component){
-		this.reporter.reportWarning(e.getMessage(),component);
+		this.reporter.reportWarning(describe(e),component);
 	}
 	public void reportWarning(String s,Component component){
 		this.reporter.reportWarning(s,component);
@@ -285,7 +286,16 @@
 	public void reportError(String s,Exception e){
 		// Joins the text and the message with a colon, e.g. "Load" and "file missing" become
 		// "Load: file missing".
-		this.reportError(s+": "+e.getMessage());
+		this.reportError(s+": "+describe(e));
+	}
+	/**
+	 * Text of an exception for the reporter: its message, or its class name when the message is
+	 * null or empty (e.g. a NullPointerException becomes "java.lang.NullPointerException").
+	 */
+	private static String describe(Exception e){
+		String msg=e.getMessage();
+		if(msg==null || msg.length()==0) return e.getClass().getName();
+		return msg;
 	}
 	public void reportError(String s){
 		this.reporter.reportError(s);
